This test repoints the REST client at its own short-lived server, but never points it back. Once the test ends and its server is stopped, `api.base_url` still names that dead server. The client stays built against it, so any later test in the same JVM sends its calls nowhere. The test also wipes the `standin.seed` property outright instead of returning it to what it was, which drops any seed configured before the test. The test should leave both settings as it found them, whether it passes or fails.

The test builds a private server so the demo user can start with two cards. To make the app use that server, it sets the `api.base_url` system property to `own.baseUrl()` and calls `RestClient.createNewApiInterface()`. The comment there says that without the rebuild, calls would keep going to the previous base URL. So the client's target is global state, changed by this test. The `@After` hook `stopOwnServer` only calls `own.stop()`. Nothing sets `api.base_url` back or rebuilds the client, so after this test the JVM holds a property and a client that both point at a stopped server.

This is a real bug and not just untidiness. Test classes run in one JVM one after another. `AppTestBase` probably arranges a shared backend and a base URL for it. Suppose a later test relies on that setup without rebuilding the client itself. Its login or screen requests go to the port this test's server had, and they fail with connection errors. Such a failure would depend on test order and would look like a bug in the later test.

Here is a concrete case. Say that before this test `api.base_url` holds some value U that the suite set up. Today, after the test, the property holds the URL of the stopped stand-in, with whatever port port 0 picked, and the client is built against it. With the fix, the hook sees that the property was replaced, sets it back to U and rebuilds the client, so the next test starts from U again. If the property was unset before the test, `System.getProperty` returns null. The fix then clears the property rather than leaving the stand-in's URL in place, and rebuilds. I expect `createNewApiInterface` to fall back to its default when the property is missing, but that still has to be checked.

The seed property has the same flaw on a smaller scale. The finally block around `StandInServer.start(0)` calls `System.clearProperty("standin.seed")`. The comment wants to keep later servers from picking up this test's temporary seed, and that goal is right. But clearing also removes any value the property had before. If the build or the base class set `standin.seed` to point a shared server at a custom seed, that setting is gone after this test. Concretely, a prior value P becomes unset today, and with the fix it becomes P again. When there was no prior value, both versions leave it unset. So the ordinary case behaves exactly as it does now.

Both properties need the same "put back what was there, or clear it if nothing was" logic. I want one small static helper taking a key and a previous value, used by the seed block and by the base-URL restore. The null check lives in that helper, because `System.setProperty` rejects a null value. A naive restore that always called `setProperty` would throw for an unset property.

For the base URL, the old value has to be kept in fields, because the restore happens in a different method. I store the previous string and a boolean saying whether the test got as far as replacing it. The flag is needed because null is a valid "previous" value meaning unset, so the string alone cannot say whether a restore is due. The flag also covers the early-failure cases. If reading the seed, writing the temp file or starting the server throws, the property was never touched. Rebuilding the client in that case would be pointless and could even throw in the hook, hiding the test's real failure.

Order inside the setup matters. I record the previous value and set the flag before calling `System.setProperty`, not after `createNewApiInterface`. If the rebuild throws, the property already names the new server, so it must still be put back. Setting the flag last would skip exactly that case.

In the hook, I restore the base URL first and stop the server in a finally block. That way, a `stop()` that throws cannot keep the client from being put back. The restore also clears the flag before acting, so calling it a second time is harmless. The existing null check on `own` stays as it is. The doc comment explains that check, so I extend it rather than rewrite it, adding why the restore comes first.

I considered an alternative the file nearly suggests: leaving the property alone and only rebuilding the client in the hook. That does not work. The comment on the rebuild makes clear that the client reads the current base URL, so rebuilding while the property still names the dead server changes nothing. Another idea is to have `AppTestBase` reset the URL before every test. That would also work, but it lies outside this file and would hide the fact that this test is the one changing global state. The class that makes the change should undo it.

Some comments become false and need mending. The header says "The @After hook stops the server," which is now incomplete. The comment on the finally block says the property "is cleared", and that is no longer exact. The comment on the rebuild should say that the old value is kept so the hook can point the client back. I keep the wording style of the existing comments: short, explaining why and not what.

The test method itself does not change. Every assertion about the list, the dialog answers and the empty view stays exactly as it is, so no check is dropped or loosened. Nothing outside this class calls into it, and the only public method besides the test, `stopOwnServer`, keeps its name and annotation. The temp file handling stays as it is. It is still deleted in the same finally block, whether the server starts or not.

What should pin this down is the behaviour across tests rather than inside this one. After this class runs, `System.getProperty("api.base_url")` must equal what it was before the class ran, and `standin.seed` must likewise equal its earlier value or be absent. A later test that logs in through the shared setup should reach its backend no matter whether this test ran first. Reordering test execution so this class runs early is a cheap way to exercise that.

@@ -2,7 +2,9 @@
  * Drives the saved-cards screen end to end against a private StandInServer whose seed gives the
  * demo user a second card. The server starts before login. Its base URL is pushed into RestClient,
  * so every later API call in the test reaches it. The test then checks both answers of the delete
- * confirmation and the empty state after the last card goes. The @After hook stops the server.
+ * confirmation and the empty state after the last card goes. The @After hook puts api.base_url
+ * back to the value it had before the test, rebuilds RestClient and stops the server, so later
+ * tests in the same JVM do not send their calls to a stopped server.
  */
 package com.ixdevia.microless.ui.orders;
 
@@ -42,13 +44,53 @@
     private StandInServer own;
 
     /**
+     * Whether api.base_url was repointed at {@link #own}. Null is a valid previous value (the
+     * property was unset), so this flag, not previousBaseUrl, says whether a restore is due.
+     */
+    private boolean baseUrlReplaced;
+
+    /** The api.base_url value before this test repointed it; null when it was not set. */
+    private String previousBaseUrl;
+
+    /**
      * Runs after the test even when it failed before the server was assigned, which is why `own`
-     * is null-checked.
+     * is null-checked. The base URL is put back first and the server stopped in a finally block,
+     * so a failing stop cannot leave RestClient pointed at this test's server.
      */
     @After
     public void stopOwnServer() {
-        if (own != null) {
-            own.stop();
+        try {
+            restoreBaseUrl();
+        } finally {
+            if (own != null) {
+                own.stop();
+            }
+        }
+    }
+
+    /**
+     * Puts api.base_url back to what it was before this test and rebuilds the API interface, so
+     * later calls go where they went before instead of to a stopped server. Does nothing if the
+     * test never got as far as repointing the client.
+     */
+    private void restoreBaseUrl() {
+        if (!baseUrlReplaced) {
+            return;
+        }
+        baseUrlReplaced = false;
+        restoreProperty("api.base_url", previousBaseUrl);
+        RestClient.createNewApiInterface();
+    }
+
+    /**
+     * Sets key back to previous, or clears it when previous is null because the property was not
+     * set before; System.setProperty rejects null values.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 
@@ -126,16 +168,22 @@
         // standin.seed system property.
         Path file = Files.createTempFile("seed", ".json");
         Files.writeString(file, seed.toString(), StandardCharsets.UTF_8);
+        String previousSeed = System.getProperty("standin.seed");
         System.setProperty("standin.seed", file.toString());
-        // The property is cleared and the file deleted even if start fails, so no later server in
-        // the same JVM picks up this seed.
+        // The property goes back to its earlier value (or is cleared if it had none) and the file
+        // is deleted even if start fails, so no later server in the same JVM picks up this seed
+        // and a seed configured before this test is not lost.
         try {
             // Port 0 lets the system choose a free port; baseUrl then reports the one chosen.
             own = StandInServer.start(0);
         } finally {
-            System.clearProperty("standin.seed");
+            restoreProperty("standin.seed", previousSeed);
             Files.delete(file);
         }
+        // The old base URL is kept before it is replaced, and the flag set first, so the @After
+        // hook can point the client back even if the rebuild below throws.
+        previousBaseUrl = System.getProperty("api.base_url");
+        baseUrlReplaced = true;
         // Rebuilds the API interface so the client uses the new base URL; without it, calls would
         // keep going to the previous one.
         System.setProperty("api.base_url", own.baseUrl());
